The reveal and the hide know nothing of each other, and neither stops once started. A back press during the opening reveal jumps to a full-size hide, and each further press during a hide plays another hide and sends another back press. Animations also outlive the view.

Only one should play at a time. Back should close a half-open reveal from where it stands, with one back press sent per hide. New centres should replace an unfinished reveal, but be ignored during a hide. Destroying the view should stop everything. A reveal cut short must not post introEndEvent.

The reveal and the hide are started by two functions that share nothing. startExitAnimator builds an animator and starts it, and startIntroAnimation registers a layout listener that builds and starts another. Neither keeps a reference to what it started, so nothing in the class can tell that an animation is already running or stop one.

The worst result is on the back path. The callback calls startExitAnimator for every press it receives while there is a view, and a press only disables it when its hide ends. With a 200 ms hide, a press at 0 ms and another at 100 ms start two hides. The first ends at about 200 ms, makes the view invisible, disables the callback and re-sends the back press. The second ends at about 300 ms and runs the same listener again. The user asked to leave one screen and has probably left two.

The second problem is visual. The current createHideAnimator always starts at view.getRevealRadius(), the full radius. Suppose that radius is 2000 pixels and back arrives halfway through a 200 ms reveal, when the circle is at 1000 pixels. The hide starts at 2000, so the view jumps open before it closes, and the unfinished reveal is still running on the same view. What should look like a reversal looks like a glitch.

The third problem is the view's lifetime. ON_DESTROY only clears viewOrNull. A layout listener that is still waiting stays registered, and a running animator keeps its listener. If the view goes away during a hide for some other reason, the end of that hide can still send a back press that belongs to a screen the user no longer sees.

I want one small piece of shared state that both paths go through. pendingStart holds the listener of a start that is waiting for a layout, runningAnimator holds what is playing, and isHiding covers a hide from the back press until its end. isHiding has to be separate from runningAnimator because a hide may itself be waiting for a layout, and a second press in that interval must be ignored as well.

Disabling the callback at the first press would be a smaller change, but it is wrong here. With the callback disabled, the second press would go straight to the dispatcher while the hide is still playing, and the end of the hide would then send another. Keeping the callback enabled and returning early when isHiding is set swallows the extra presses, so one hide produces at most one re-sent press.

To turn a reveal around I need its current radius, and the animator from createCircularReveal does not report one. Measuring elapsed time by hand would go wrong when the system animation scale is not 1. Instead, a ValueAnimator from 0 to 1 runs beside the reveal with the same duration and interpolator, so the system scale applies to both. Its animatedFraction is the share of the full radius that is open. I set AccelerateDecelerateInterpolator on the reveal explicitly so that both curves are certain to match. It is also the platform's default curve, so the reveal should look as it does today.

The hide then takes that fraction. In the example above, the fraction at 100 ms is 0.5, so the hide starts at 1000 pixels and lasts 100 ms instead of 200. Scaling the duration along with the radius keeps the closing speed in line with a normal hide. If the press comes before the circle has opened at all, the fraction is 0 and the hide has a duration of 0, so the screen leaves almost at once. When no reveal is running, interruptAnimation returns 1F and the hide uses the full radius and the full duration, exactly as before.

I keep createHideAnimator(view) with its present result and add an overload that takes the fraction, because Coordinates is a public class and other code already works with it from Java. An overload leaves the existing signature intact for such callers, which a default parameter would not. createRevealAnimator does not need to change.

Interrupting an animator needs care, because cancelling an Animator normally calls onAnimationEnd too, and for a circular reveal that call may come later than cancel() itself. If it got through, an interrupted reveal would set the callback's state and post introEndEvent in the middle of the hide. An interrupted hide would re-send the back press after its view is gone. So interruptAnimation removes the listeners before it cancels, and the end code runs only for an animation that really reaches its end.

This changes what observers of introEndEvent get, and I want it documented on the property. A reveal that is reversed, replaced or stopped with its view no longer posts. That seems the right meaning, since work that waits for the opening to finish has no use for a screen that is closing. Whether some observer relies on always receiving the event still has to be checked.

New centres need a rule as well. Today each emission registers its own listener, so two emissions before one layout start two reveals in that layout. startOnNextLayout now drops the waiting start before it registers the new one, and when the new reveal starts it interrupts any that is running. I deliberately leave a running reveal alone until that layout arrives, because stopping it earlier would show the whole view at once and might never post the event if no layout follows. During a hide, a new centre is ignored.

The order inside the hide's onAnimationEnd matters. runningAnimator and isHiding are reset before the back press goes out again, because that press may destroy the view synchronously and bring us into the ON_DESTROY branch. That branch then finds nothing to stop. It resets isHiding itself too, so a view created later for the same fragment starts clean even if the previous one was destroyed in the middle of a hide.

Tests should pin down four things: two presses during one hide re-send a single back press; a press at half of the reveal gives a hide that starts at half the radius and posts no introEndEvent; two centres before a layout give one reveal and one event; and destroying the view during a hide sends nothing. The case with a layout still pending deserves its own check, with a second press before the layout arrives. Whether the switch from reveal to hide shows any flicker for a frame has to be checked on a device.

@@ -4,15 +4,20 @@
  * and onViewCreated must come after that because it reads the view model. Each reveal centre the
  * view model emits starts a reveal on the view's next layout. When the reveal ends, the back
  * callback is re-armed. A back press plays the hide, makes the view invisible, disables the
- * callback and re-sends the back press.
+ * callback and re-sends the back press. Only one animation plays at a time: a newer centre replaces
+ * a reveal that is waiting or running, a back press turns a running reveal around from where it
+ * stands, further back presses and centres are ignored during the hide, and destroying the view
+ * stops whatever is left.
  */
 package uk.co.valroro.feature.post.ui.addpost
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
+import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.core.os.bundleOf
@@ -55,11 +60,17 @@
                 if (view != null) {
                     // Hides from the last emitted centre, or from 0,0 when coordinates holds no
                     // value.
-                    startExitAnimator(view) { viewModel.coordinatesOrZero.createHideAnimator(view) }
+                    startExitAnimator(view) { openFraction ->
+                        viewModel.coordinatesOrZero.createHideAnimator(view, openFraction)
+                    }
                 }
             }
         }
 
+    /**
+     * Set each time a reveal reaches its end. A reveal that is replaced, turned around by a back
+     * press or stopped with its view does not set it.
+     */
     val introEndEvent: MutableLiveData<Unit> = MutableLiveData<Unit>()
 
     /**
@@ -76,6 +87,28 @@
      * While null, the back press is not re-sent after the hide, because null == false is false.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * Listener of the reveal or hide that still waits for a layout, or null when none does.
+     */
+    private var pendingStart: View.OnLayoutChangeListener? = null
+
+    /**
+     * The reveal or hide that is playing now, or null when none is.
+     */
+    private var runningAnimator: Animator? = null
+
+    /**
+     * Goes from 0 to 1 beside a running reveal, because the reveal's own animator does not report
+     * its current radius. Null when no reveal is running.
+     */
+    private var revealProgress: ValueAnimator? = null
+
+    /**
+     * True from the back press that asks for the hide, even while it waits for a layout, until the
+     * hide ends or the view is destroyed.
+     */
+    private var isHiding: Boolean = false
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when {
@@ -110,14 +143,18 @@
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     when {
                         event == Lifecycle.Event.ON_CREATE -> {
-                            // Each emitted centre, caused by either value changing, queues another
-                            // intro on the next layout.
+                            // Each emitted centre, caused by either value changing, queues an intro
+                            // on the next layout, in place of one that is still waiting.
                             viewModel.coordinates.observe(source) { coordinates ->
                                 startIntroAnimation(view) { coordinates.createRevealAnimator(view) }
                             }
                         }
                         event == Lifecycle.Event.ON_DESTROY -> {
                             backPressedCallback.viewOrNull = null
+                            // A hide that is cut off here does not re-send its back press.
+                            cancelPendingStart(view)
+                            interruptAnimation()
+                            isHiding = false
                         }
                     }
                 }
@@ -135,13 +172,26 @@
         backPressedCallback.isEnabled = enabled
     }
 
-    private fun startExitAnimator(view: View, animator: () -> Animator) {
+    /**
+     * The animator factory is given the open fraction of the view, which is below 1 when the hide
+     * takes over from a reveal that is still running.
+     */
+    private fun startExitAnimator(view: View, animator: (Float) -> Animator) {
+        // One hide sends one back press, so further presses are swallowed until it is over.
+        if (isHiding) return
+        isHiding = true
+        cancelPendingStart(view)
+
         val startExitAnimator: () -> Unit = {
-            animator().apply {
+            animator(interruptAnimation()).apply {
+                runningAnimator = this
                 addListener(object : AnimatorListenerAdapter() {
 
                     override fun onAnimationEnd(animation: Animator) {
                         Timber.d("startExitAnimation onAnimationEnd")
+                        // Reset first, since the re-sent back press may destroy the view at once.
+                        runningAnimator = null
+                        isHiding = false
                         view.visibility = View.INVISIBLE
                         backPressedCallback.isEnabled = false
                         // The callback is already disabled here, so the dispatcher passes the
@@ -167,35 +217,51 @@
 
         when {
             // The radius comes from width and height, so the hide waits for the next layout unless
-            // the view is laid out with none pending; the listener removes itself so that it fires
-            // only once.
+            // the view is laid out with none pending.
             view.isLaidOut && !view.isLayoutRequested -> startExitAnimator()
-            else -> {
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        startExitAnimator()
+            else -> startOnNextLayout(view, startExitAnimator)
+        }
+    }
+
+    private fun startIntroAnimation(view: View, animator: () -> Animator) {
+        // Once a hide has begun the view is on its way out, so a new centre is not played.
+        if (isHiding) return
+
+        // Unlike the exit path, this always waits for the next layout change, even if the view is
+        // already laid out. A reveal that is running goes on until then.
+        startOnNextLayout(view) {
+            interruptAnimation()
+            animator().apply {
+                runningAnimator = this
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        runningAnimator = null
+                        revealProgress = null
+                        backPressedCallback.isEnabled = currentReveal
+                        introEndEvent.value = Unit
                     }
                 })
-            }
-        }
-    }
-
-    private fun startIntroAnimation(view: View, animator: () -> Animator) {
-        // Unlike the exit path, this always waits for the next layout change, even if the view is
-        // already laid out.
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // Set explicitly so that the progress is sure to follow the same curve.
+                interpolator = AccelerateDecelerateInterpolator()
+                revealProgress = startProgressOf(this)
+            }.start()
+        }
+    }
+
+    private fun startProgressOf(reveal: Animator): ValueAnimator =
+        ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = reveal.duration
+            interpolator = reveal.interpolator
+            start()
+        }
+
+    /**
+     * Calls start once, on the view's next layout change, in place of any start that is still
+     * waiting for one.
+     */
+    private fun startOnNextLayout(view: View, start: () -> Unit) {
+        cancelPendingStart(view)
+        val listener = object : View.OnLayoutChangeListener {
 
             override fun onLayoutChange(
                 v: View,
@@ -208,18 +274,33 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                v.removeOnLayoutChangeListener(this)
-
-                animator().apply {
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            backPressedCallback.isEnabled = currentReveal
-                            introEndEvent.value = Unit
-                        }
-                    })
-                }.start()
-            }
-        })
+                cancelPendingStart(v)
+                start()
+            }
+        }
+        pendingStart = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingStart(view: View) {
+        pendingStart?.let { view.removeOnLayoutChangeListener(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Stops the running reveal or hide, if any, and returns the share of the full radius that a
+     * reveal had opened, or 1 when no reveal was running.
+     */
+    private fun interruptAnimation(): Float {
+        val openFraction = revealProgress?.animatedFraction ?: 1F
+        revealProgress?.cancel()
+        revealProgress = null
+        // cancel() also reports an end, so the listeners go first: an interrupted animation must
+        // not act as if it had finished.
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = null
+        return openFraction
     }
 
     class RevealViewModel @Inject constructor(savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -267,14 +348,20 @@
 
             // Mirrors createRevealAnimator by shrinking from the full radius to 0 around the same
             // centre.
-            fun createHideAnimator(view: View): Animator {
+            fun createHideAnimator(view: View): Animator = createHideAnimator(view, 1F)
+
+            /**
+             * Shrinks from openFraction of the full radius, in the same fraction of the full
+             * duration, so that a half-open view closes at the usual speed.
+             */
+            fun createHideAnimator(view: View, openFraction: Float): Animator {
                 return ViewAnimationUtils.createCircularReveal(
                     view,
                     x,
                     y,
-                    view.getRevealRadius(),
+                    view.getRevealRadius() * openFraction,
                     0F
-                ).apply { duration = view.getAnimationDuration() }
+                ).apply { duration = (view.getAnimationDuration() * openFraction).toLong() }
             }
         }
     }
